The "清除" action in the title bar of the "other" set-top box remote wipes every learned infrared code the moment it is tapped. There is no prompt and no undo. That button sits in the same title bar as the back arrow, so a stray tap throws away keys that each had to be taught one by one with the real remote. Before anything is deleted, the user should be asked to confirm, and backing out should leave the learned keys and their studied look exactly as they were.

Today initViews binds the home_search layout to a HomeSearchClickListener and relabels the title bar's complete text as "清除". That listener's onClick starts a new Thread at once. The thread calls remoteSender.clearCode with the code store, the control id, the handler and the activity. Nothing stands between the tap and the deletion. The result comes back through OtherResultHandler. A 65539 makes loadSavedCodes run, and if no rows remain every button falls back to its default background. A 65541 toasts the failure string.

The weakness is that the clear is destructive and immediate. Learning a key means showing the StudyDialog and pointing the original remote at the device for each button, so a wiped remote can cost the user real effort. The clear target also shares a title bar with the back arrow, which makes a mistaken tap easy. The natural next step is a yes/no question before the clear thread ever starts.

I want the tap to open a plain AlertDialog from android.app. Its positive button reuses the same "清除" wording as the title bar, and its negative button reads "取消". The file already hard-codes "清除" in Chinese rather than going through a string resource, so I follow that style for the message "确定清除所有已学习的按键吗？" as well. I build the dialog in a new activity method that HomeSearchClickListener calls. The confirm button gets its own static nested listener, just as HomeSearchClickListener and OtherBackClickListener are static nested classes holding the activity. The existing clear thread moves into that confirm listener unchanged, including its comment about running off the main thread and reporting to OtherResultHandler.

One alternative the code suggests is to reuse StudyDialog and its DeviceAddListener callback. But that dialog is tied to study. Its cancel path calls onStudyDialogCancel, which clears busy and calls studyCodePause, and that is wrong for a clear. Another option is to skip the dialog when savedCodes is empty. But loadSavedCodes filters out rows whose code_url_id is 0 or -1, so an empty savedCodes does not prove there is nothing in the store for clearCode to remove. Skipping could leave such rows behind. I always ask.

I keep a reference to the dialog in a field. That lets me do two things. First, I ignore a second tap while the dialog is already showing, so only one confirmation can exist at a time. Second, I dismiss it in onDestroy, so a confirmation that is still open when the activity goes away does not leak its window. The dismissal sits next to unregisterReceiver, and the existing comment there about pairing with onCreate stays true. onBackPressed needs nothing: while the dialog is up, the back key goes to the dialog, and with a null negative listener the framework simply dismisses it.

Example one: saved codes exist for the menu and home keys, and the user taps the title bar's clear. Under the present lines the thread starts at once. clearCode runs, OtherResultHandler receives 65539, loadSavedCodes finds no rows and calls setDefaultBackgrounds, and both studied looks are gone. Under the new lines the same tap only shows the question. If the user picks "取消", no thread starts and no message reaches the handler. savedCodes and the two studied backgrounds stay as they were.

Example two: same starting state, and the user picks "清除" in the dialog. The confirm listener starts exactly the thread the old onClick started, with the same four arguments. From then on the flow is what it is today: 65539 repaints to defaults, and 65541 shows the fail toast.

The busy flag is deliberately not involved. Clearing never took part in it before, and the confirmation adds no study or send, so busy is untouched while the dialog is open and after it closes. The doc comment on HomeSearchClickListener says the tap forgets every learned key. That stops being true, so I reword it to say the tap asks first. The new confirm listener carries the "forgotten" wording instead. BoxOtherReceiver only calls the constructor and saveCode, and neither changes, so that caller is unaffected.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog is created with the activity as its context, which AlertDialog.Builder needs for a window token. This probably holds because BaseActivity ultimately extends an Activity, given that setContentView and registerReceiver are called on it here.

A test should pin down three things. A click on home_search must not reach clearCode until the positive button is pressed. The negative button must leave the code store and the backgrounds untouched. A second click while the dialog is showing must not stack a second dialog. It is also worth checking that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -10,7 +10,9 @@
  */
 package com.ctc.itv.melvetra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,6 +68,11 @@
     SmartStudyAndSendCode remoteSender;
     StudyDialog studyController;
     private BoxOtherReceiver receiver;
+    /**
+     * The confirmation shown before the title bar's clear, or null until it is first shown. It is
+     * dismissed in onDestroy so its window does not outlive the screen.
+     */
+    private AlertDialog clearConfirmDialog;
     /**
      * True while a study is pending, and it blocks new clicks and long presses. BoxOtherReceiver
      * clears it on success or failure, onStudyDialogCancel clears it, and a plain send clears it straight
@@ -246,6 +253,23 @@
     }
 
     /**
+     * Asks before the title bar's clear forgets every learned key. Only the confirm button starts
+     * the clear; cancelling leaves the saved codes and the key backgrounds as they are. A tap while
+     * the question is already showing is ignored.
+     */
+    final void confirmClearCodes() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除所有已学习的按键吗？")
+                .setPositiveButton("清除", new ClearConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
      * Takes only the first control row for this id, leaving deviceAddress and title unset when
      * there is none.
      */
@@ -356,6 +380,9 @@
         super.onDestroy();
         // Pairs with the registration done in onCreate.
         unregisterReceiver(receiver);
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
     }
     @Override
     public boolean onLongClick(View v) {
@@ -441,7 +468,7 @@
         }
     }
 
-    /** The title bar's clear: every learned key of this remote is forgotten. */
+    /** The title bar's clear: asks whether every learned key of this remote should be forgotten. */
     static class HomeSearchClickListener implements View.OnClickListener {
         private final SmartControlBoxOtherActivity activity;
 
@@ -451,6 +478,21 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is cleared until the user confirms.
+            activity.confirmClearCodes();
+        }
+    }
+
+    /** The confirm button of the clear question: every learned key of this remote is forgotten. */
+    static class ClearConfirmListener implements DialogInterface.OnClickListener {
+        private final SmartControlBoxOtherActivity activity;
+
+        ClearConfirmListener(SmartControlBoxOtherActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // clearCode runs off the main thread and gets the activity along with the handler; its
             // outcome reaches OtherResultHandler.
             new Thread() {
